The small order info object that an order hands out is meant to be a snapshot of the raw status, yet it is mutable inside, is returned only after being filled in a second step, and can be created empty by any code, where it reads status 0 like a real answer. The rule for when an order has one is also spelled out in several comments. Make the snapshot complete and unchangeable from the moment it exists, obtainable only from an order, with the rule documented once. What getOrderInfo returns must stay the same.

getOrderInfo does a simple job in a roundabout way. It returns null when orderNo is null; otherwise it creates an OrderInfoBean with nothing in it, writes orderStatus straight into the bean's private field, and returns it. That write compiles only because an enclosing class may reach the private members of its nested class, and the method needs a comment to explain it. When a one-value object needs such a comment, the construction is in the wrong place.

The bean itself does not enforce what its documentation promises. Its comment says it is read-only from outside and that only getOrderInfo fills it, but the field is not final, so nothing stops another method of the enclosing class from changing a bean already handed out. The class also declares no constructor, so it has the implicit one, which is public because the class is public. Any code can therefore write new OrderInfoBean() and hold a bean whose getOrderStatus returns 0, indistinguishable from an order whose raw status really is 0.

I want the status to arrive through the constructor and the field to be final. Then there is no moment at which a bean exists without its status, and the snapshot property is checked by the compiler instead of resting on comments. The method shrinks to a single conditional expression: null for a null orderNo, a new bean carrying orderStatus otherwise. I make the constructor private, since the enclosing class can still call it and no one else has a reason to.

A setter on the bean would also do away with the direct field write, but it would give outside code the very access the bean is meant to deny. Returning the bare int from getOrderInfo would be smaller still, yet it would lose the null that means no order, and it would break ExternalTripDetailFragment, which stores the result as ApiOrder.OrderInfoBean. Keeping one bean and handing it out repeatedly is no simplification either, because it would have to be rebuilt whenever the status changed. So the type, its getter and the method's signature all stay as they are.

The two inputs worth checking are the ones on either side of the null test. With orderNo "" and orderStatus 3, the present lines pass the test, create a bean holding 0, overwrite that with 3 and return it; the new lines pass the same test and construct the bean with 3 directly, so getOrderStatus gives 3 both times. With orderNo null and orderStatus 3, both versions return null. I deliberately do not tighten the test to reject an empty order number, since that would change an answer callers get today.

One thing does change for other code: creating an OrderInfoBean directly stops compiling. Such an object could only ever report 0, because there is no setter, so I doubt anyone relies on it, but a search for direct construction is worth doing first. The same goes for anything that creates the type by reflection, such as a JSON mapper. That is probably not happening, because the bean is derived on request from orderNo and orderStatus, but it should be checked as well.

The comments need to follow. The rule about a null order number currently appears in the header, on the orderNo field, in the method's documentation and again inside its body. I keep the full statement on getOrderInfo, including the empty-string example, and let the orderNo comment point there. The header only needs to say that the raw status is handed out in an immutable bean. The remark about reaching private members goes away together with the write it explains, and the snapshot behaviour moves to the bean's own comment.

A test should pin the behaviour that must survive: null orderNo with a status set gives null, an empty orderNo with status 3 gives a bean reading 3, and a bean obtained at status 3 still reads 3 after the order's status is set to something else, while a fresh call returns a different object with the new value. Finality and the private constructor need no runtime test, as the compiler enforces both.

@@ -1,10 +1,8 @@
 /*
  * A flat bean of one partner order in service, filled through its setters, with the driver and car
- * fields kept beside the order's own rather than nested. getOrderInfo derives a small
- * OrderInfoBean holding only the raw status, and only when an order number is present. The bean is
- * a copy, so a later setOrderStatus does not change one already returned. The int, long and double
- * fields read 0 and the boolean false until set, and the code gives no way to tell these defaults
- * from real zeros.
+ * fields kept beside the order's own rather than nested. getOrderInfo hands out the raw status in
+ * an immutable OrderInfoBean. The int, long and double fields read 0 and the boolean false until
+ * set, and the code gives no way to tell these defaults from real zeros.
  */
 package cn.belvivo.external.model.api;
 
@@ -17,8 +15,7 @@
  */
 public class ApiOrder {
     /**
-     * Also the presence test of getOrderInfo: while this stays null, no OrderInfoBean is made,
-     * even if orderStatus has been set.
+     * Also the presence test of getOrderInfo; the rule is stated there.
      */
     private String orderNo;
     private String outOrderNo;
@@ -154,28 +151,25 @@
 
     /**
      * The order's own part of the answer (the detail root reads its raw status from it), or null
-     * when the answer names no order.
+     * when the answer names no order. Only a null orderNo counts as naming none, whatever
+     * orderStatus holds: orderNo "" with orderStatus 3 still yields a bean whose status is 3.
+     * Each call builds a new bean.
      */
     public OrderInfoBean getOrderInfo() {
-        // Only null counts as no order: an empty orderNo passes, so orderNo "" with orderStatus 3
-        // still yields a bean whose status is 3.
-        if (orderNo == null) {
-            return null;
-        }
-        // A new bean is built on each call, so two calls return distinct objects holding the same
-        // status.
-        OrderInfoBean orderInfo = new OrderInfoBean();
-        // The direct field write works because an enclosing class may reach its nested class's
-        // private members; outside code has no way to set it.
-        orderInfo.orderStatus = orderStatus;
-        return orderInfo;
+        return orderNo == null ? null : new OrderInfoBean(orderStatus);
     }
 
     /**
-     * Read-only from outside: it has a getter but no setter, and only getOrderInfo fills it.
+     * The raw status as it stood when getOrderInfo was called: a later setOrderStatus does not
+     * reach a bean already returned. The status is fixed by the constructor, and only ApiOrder
+     * can build a bean.
      */
     public static class OrderInfoBean {
-        private int orderStatus;
+        private final int orderStatus;
+
+        private OrderInfoBean(int orderStatus) {
+            this.orderStatus = orderStatus;
+        }
 
         public int getOrderStatus() { return orderStatus; }
     }
